The collection wrapper's layout no longer matches its own section banners. The serial value accessors, `toString` and the protected collection getter and setter all sit at the bottom under the "abstract method implementation" banner, though none of them implements an abstract method. The collection accessors are far from the constructor that calls them. The note that "the flag is ignored" sits on the overload that takes no flag. `toString` also reads the collection twice.

Regroup the class so that each section holds what its banner names, and each documented contract sits on the method it describes. Behaviour must stay exactly as it is.

The class wraps two pieces of state, the collection and an optional serial value. It also implements the abstract hooks of its base class in the trivial way a collection needs: no properties, nothing to save, and the collection itself as the Java instance. The file marks its parts with banner comments for private fields, the constructor, and the abstract method implementation. Only the first two banners still describe what follows them.

Below the abstract method banner, after `save`, come five members that are not abstract implementations at all: `getSerialValue`, `setSerialValue`, `toString`, `getCollection` and `setCollection`. Anyone reading the class top-down sees the constructor call `setCollection(collection)` and then has to scroll past every hook to find what that setter does. The constructor's own comment warns that a subclass override of `setCollection` runs before the subclass's fields are set, so the setter is exactly the method a reader wants next to that warning.

The documentation has a similar misplacement. Inside the no-argument `newJavaInstance` there is a comment saying the method returns the wrapped collection itself "and the flag is ignored". That method has no flag. The flag belongs to the `newJavaInstance(boolean t)` overload, which has no documentation at all. That overload does something worth saying. It forwards to `newJavaInstance()` through normal dispatch, so a subclass that overrides the no-argument form gets the flagged form for free. The relationship subclass relies on this: it overrides `newJavaInstance()` to build a relationship object from `getCollection()`. Stating that on the overload is more useful than the stray remark on the wrong method.

The serial value accessors are also undocumented, while the field comment explains that the value is only ever set through `setSerialValue`. Putting both accessors next to the collection accessors, each with a short doc comment, puts the two pieces of wrapped state side by side.

My plan is to add a section right after the constructor, with its own banner in the same style as the others, holding `getCollection`, `setCollection`, `getSerialValue` and `setSerialValue`. The method bodies stay character for character as they are. Their modifiers also stay as they are: the collection accessors remain protected and the serial value accessors remain public. The field collaborator calls `setCollection` on a cast wrapper, and the base cache object calls `getCollection`. Both live in the same package, so protected access keeps working for them exactly as today. The relationship subclass keeps reaching `getCollection()` as an inherited protected method.

The abstract hooks section then holds only `getProperty`, `setProperty`, the two `newJavaInstance` forms and `save`. I want to keep the existing getProperty and setProperty comments untouched. The one in `getProperty` about calculated properties ending in the "Not supported" exception is still true and still belongs there. For `newJavaInstance()`, I trim the inline comment to say only that it returns the wrapped collection itself rather than a new object. The remark about the ignored flag moves into a doc comment on the boolean overload, along with the note that the overload defers to whatever `newJavaInstance()` a subclass provides. Its `@exception` line matches the no-argument form's, since it simply propagates.

`toString` is what remains at the bottom, and I give it its own small banner as an override of `Object`. This keeps it out of the abstract hooks section. Right now it calls `getCollection()` once for the null check and again for the text. Reading it once into a local and choosing between "NULL" and the collection's own `toString()` states the same rule in one expression. For a wrapper holding a list of "a" and "b", both the current and the new form return "[a, b]". For a wrapper built with a null collection, as the persistent object does when a raw column value is null, both return the literal "NULL".

The only way the single read could differ is if a subclass overrode `getCollection()` to return something different on successive calls. The relationship subclass probably only calls the getter and does not override it. A getter that changed between two calls inside one `toString` would be a bug in its own right. So I treat the single read as behaviour-preserving.

I considered going further and having the constructor assign `mCollection` directly, since its comment flags the override hazard. That would be a behavioural change, though. Any subclass that overrides `setCollection` to react to the initial value would stop seeing it, and the constructor comment documents the current order as deliberate knowledge rather than a defect. I also considered collapsing the two `newJavaInstance` forms into one. Callers and the base class probably depend on both signatures, and the relationship subclass overrides the no-argument one, so both stay. The trivial `getProperty` and `setProperty` bodies also stay; they implement the base contract and are not duplicates of anything.

Nothing observable changes. Every signature, modifier, return value and string literal stays the same, and the comment next to the constructor remains true because the constructor still goes through `setCollection`. The only code-level difference is the local variable in `toString`. The rest is member order and documentation, which Java does not care about.

A test for this is simple and mostly guards against accidental behaviour drift. `toString` should return "NULL" for a wrapper built with null and the collection's own text otherwise. `newJavaInstance(true)` and `newJavaInstance(false)` should return the same object as `newJavaInstance()`, which for this class is the very collection passed to the constructor. `setCollection` followed by `newJavaInstance()` should return the new collection. `getSerialValue` should return null until `setSerialValue` is called and then the object that was passed. `save(true)` and `save(false)` should both return 0.

@@ -34,6 +34,46 @@
   }
 
   /********************************************************************************
+   * WRAPPED STATE ACCESSORS                                                       *
+   ********************************************************************************/
+
+  /**
+   * Gets the wrapped collection.
+   *
+   * @return the wrapped collection, possibly null
+   */
+  protected Object getCollection() {
+    return mCollection;
+  }
+
+  /**
+   * Sets the wrapped collection.
+   *
+   * @param collection the new collection, possibly null
+   */
+  protected void setCollection(Object collection) {
+    mCollection = collection;
+  }
+
+  /**
+   * Gets the serial value held alongside the collection.
+   *
+   * @return the serial value, or null if none was set
+   */
+  public Object getSerialValue() {
+    return mSerialValue;
+  }
+
+  /**
+   * Sets the serial value held alongside the collection.
+   *
+   * @param obj the serial value
+   */
+  public void setSerialValue(Object obj) {
+    mSerialValue = obj;
+  }
+
+  /********************************************************************************
    * QuickCacheObject ABSTRACT METHOD IMPLEMENTATION                               *
    ********************************************************************************/
 
@@ -67,10 +107,18 @@
    * @exception com.selberix.objects.CacheException
    */
   public Object newJavaInstance() throws CacheException {
-    // Returns the wrapped collection itself, not a new object, and the flag is ignored.
+    // Returns the wrapped collection itself, not a new object.
     return getCollection();
   }
 
+  /**
+   * Same as newJavaInstance(); the flag is ignored, and a subclass that overrides
+   * newJavaInstance() is used by this overload as well.
+   *
+   * @param t ignored
+   * @return whatever newJavaInstance() returns
+   * @exception com.selberix.objects.CacheException
+   */
   public Object newJavaInstance(boolean t) throws CacheException {
     return newJavaInstance();
   }
@@ -86,32 +134,17 @@
     return 0;
   }
 
-  public Object getSerialValue() {
-    return mSerialValue;
-  }
-
-  public void setSerialValue(Object obj) {
-    mSerialValue = obj;
-  }
-
-  public String toString() {
-    if (getCollection() == null) {
-      return "NULL";
-    }
-    return getCollection().toString();
-  }
+  /********************************************************************************
+   * Object OVERRIDES                                                              *
+   ********************************************************************************/
 
   /**
-   * Gets the wrapped collection.
+   * Describes the wrapped collection.
+   *
+   * @return "NULL" when there is no collection, otherwise the collection's own text
    */
-  protected Object getCollection() {
-    return mCollection;
-  }
-
-  /**
-   * Sets the wrapped collection.
-   */
-  protected void setCollection(Object collection) {
-    mCollection = collection;
+  public String toString() {
+    Object collection = getCollection();
+    return collection == null ? "NULL" : collection.toString();
   }
 }
